The pay screen factory spells out the full scope lookup, with class conversion, cast and placeholder arguments, for each of its four dependencies. The one lookup that really differs, the qualified and parameterised mapper, is hard to pick out. Make the wiring readable and state each type once, with identical resolution behaviour.

Building the view model takes four scope lookups. Each names its type three times: in the declaration, in the cast, and inside Reflection.getOrCreateKotlinClass. Three of them also end in the same pair of nulls. The ParsingMapper lookup instead passes viewStateReducerKey and an IntArrayProvider, yet it looks almost the same at a glance. Nothing ties the cast to the class being requested either: asking for AccessTokenStateSource.class while casting to PaymentDataHolder would compile and only fail when the screen is opened.

I want one private generic method that takes the class token and does the conversion and the lookup, with a short overload for dependencies that need neither qualifier nor parameters. The return type then follows from the token, so a mismatch between the requested class and the variable becomes a compile error. A helper covering only the three plain lookups would be smaller, but it would leave the mapper with the old hand-written cast, which is the line where a mistake is hardest to see. I keep the library type names fully qualified and the function type raw, matching how the surrounding code is written.

The cast inside the helper is unchecked, so it needs a suppression. I prefer that to Class.cast for a specific reason: the real check still happens where invoke assigns the result, so an instance of the wrong type fails at the same lookup as today, with the same kind of ClassCastException and message. A null result would pass through in both forms. The order of the lookups stays the same, so if several registrations are missing, the first one to fail is still PaymentDataHolder.

For PaymentDataHolder, the scope receives its Kotlin class, null and null today; through the short overload it receives exactly those three arguments. With a count of 2 and types {1, 3}, the mapper lookup passes viewStateReducerKey and new IntArrayProvider(2, {1, 3}) now, and the same two values go through the longer overload afterwards. A useful test registers stand-ins for the four types, invokes the factory with those parameters, and checks that the mapper definition receives 2 and {1, 3} under its qualifier. That guards against the one slip this shape allows, which is calling the short overload for the mapper and silently losing both arguments.

@@ -21,6 +21,22 @@
         super(2);
     }
 
+    // For dependencies that are registered by type alone.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return resolve(scope, type, null, null);
+    }
+
+    // The cast is unchecked here. The caller's assignment checks the instance against the
+    // requested type, so a wrong registration still fails at its own lookup.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(
+            org.koin.core.scope.Scope scope,
+            Class<T> type,
+            org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function0 parameters) {
+        return (T) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+    }
+
     @Override
     public Object invoke(Object scope, Object parametersHolder) {
         org.koin.core.scope.Scope factory = (org.koin.core.scope.Scope) scope;
@@ -29,13 +45,13 @@
         // an Integer.
         int intValue = ((Number) com.android.tools.r8.GeneratedOutlineSupport.i(factory, "$receiver", it, "<name for destructuring parameter 0>", Integer.class, 0)).intValue();
         int[] types = (int[]) it.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int[].class));
-        PaymentDataHolder paymentDataHolder = (PaymentDataHolder) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentDataHolder.class), null, null);
-        PaymentPreferenceInteractor paymentPreferenceInteractor = (PaymentPreferenceInteractor) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentPreferenceInteractor.class), null, null);
-        AccessTokenStateSource accessTokenStateSource = (AccessTokenStateSource) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccessTokenStateSource.class), null, null);
+        PaymentDataHolder paymentDataHolder = resolve(factory, PaymentDataHolder.class);
+        PaymentPreferenceInteractor paymentPreferenceInteractor = resolve(factory, PaymentPreferenceInteractor.class);
+        AccessTokenStateSource accessTokenStateSource = resolve(factory, AccessTokenStateSource.class);
         PayScreenModuleList.Companion companion = PayScreenModuleList.Companion;
         // IntArrayProvider repacks the values in the order ItemDefinition reads them. For example,
         // a count of 2 with types {1, 3} arrives there as index 0 = 2 and index 1 = {1, 3}.
-        ParsingMapper parsingMapper = (ParsingMapper) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), PayScreenModuleList.viewStateReducerKey, new IntArrayProvider(intValue, types));
+        ParsingMapper parsingMapper = resolve(factory, ParsingMapper.class, PayScreenModuleList.viewStateReducerKey, new IntArrayProvider(intValue, types));
         return new PayScreenViewModel(paymentDataHolder, paymentPreferenceInteractor, accessTokenStateSource, parsingMapper);
     }
 }
